The profile screen for a moment's author shows that person's phone number as plain text, and nothing else can be done with it. Someone who wants to call or save the number has to retype it by hand. The number is often formatted with spaces or dashes, which makes retyping error-prone.

A tap on the number should open the phone's dialer with the number filled in, ready for the user to confirm. A long press should copy the number. Neither should react before a usable number has loaded.

Today the screen loads the owner's details through the presenter, and `updateOwnerInformation` writes them into the views. The phone number goes into `ownerPhotoNo` through `TextTools.setText(ownerPhotoNo, linkman.getUserTel())`, and that is the end of it. The `@OnClick` annotation on `onClick` covers only `R.id.ic_back` and `R.id.work_photo`, so tapping the number does nothing. The activity also keeps no copy of the number anywhere. The only contact detail on the page that a user would want to act on is therefore display-only.

The screen exists to show who posted a moment and how to reach them, so the number should be actionable. A tap opens the dialer. A long press copies the number to the clipboard, which covers pasting it into a chat or a contact. Both actions belong to the one view and depend on the same loaded value.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI. It does not place the call. It opens the dialer with the number filled in, so the user still confirms, and it needs no call permission in the manifest. `ACTION_CALL` would need a runtime permission flow, and a single tap would start a call, which is far too easy to trigger by accident on a profile page. Before starting the dialer I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and `startActivity` would throw on them. In that case a short toast explains that the device cannot place calls.

I build a local intent for this rather than reusing the `intent` field. That field is the one `onClick` fills for `ImagePagerActivity`, and sharing it would leave a stale dialer intent in state the photo path owns. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a toast confirming the copy. I return false from the long-click handler when nothing was copied.

The listeners are attached in code, in a small setup method called from `syncContentView` right after the toolbar setup. I am not adding the id to the `@OnClick` list. The binding class is generated from those annotations and calls `target.onClick(p0)`. Adding an id, plus a separate long-click annotation, would probably need that binding regenerated. It would also put the dial logic into a switch meant for navigation. Setting the listeners directly also lets me control when the view responds. The setup call can go before the Dagger injection because it does not touch the presenter, so the note about `initView` running after `inject` stays true.

That control matters because `setOnClickListener` and `setOnLongClickListener` both force the view clickable. Until the presenter answers there is no number, so right after attaching the listeners I reset clickability from the current state. Whenever `updateOwnerInformation` runs, it stores the number and refreshes that state again. With `setClickable(false)` and `setLongClickable(false)` the view delivers neither event. The handlers still check for a number themselves, so a stray event on an empty field does nothing.

The stored value is a dialable form of the number, not the displayed text. Numbers coming from the server may carry spaces, dashes or brackets. Some of these are harmless in a `tel:` URI, but they are noise in a pasted number and can trip some dialers. The normaliser trims the string, keeps only the digits, and puts back a single leading plus when the original started with one. If no digits remain, or the value was null or empty, the result is the empty string, which counts as "no number". The view keeps showing exactly what the server sent, because `TextTools.setText` is left alone.

Take an owner whose `getUserTel()` is "0913 123-4567". At present the text appears and a tap does nothing. With the new code the same text appears. `ownerUserTel` becomes "09131234567", the view turns clickable, a tap opens the dialer with "tel:09131234567", and a long press copies "09131234567".

For "+86 139 0000 0000" the stored value becomes "+8613900000000". A null or whitespace-only number, or text such as "—", yields "". The view then stays inert exactly as it behaves today, and no toast appears.

Cleanup needs care in `onDestroy`. The anonymous listeners hold the activity, so I release them. The existing comment says fields are cleared after the base class finishes. But the base class probably unbinds ButterKnife there, and unbinding nulls the bound fields. So the listener release goes before `super.onDestroy()`, guarded by a null check on `ownerPhotoNo`, with its own comment explaining why. The existing comment about clearing the other fields stays accurate. Next to the other state resets, `ownerUserTel` returns to "".

I also update the header comment at the top of the class, since it lists what the screen does and would otherwise omit the new tap and long-press behaviour. The rest stays as it is. The photo click, the `urls` handling, the title and name fields, and the presenter call all keep their current behaviour. The public `onClick` signature used by the binding is untouched.

The toast texts are hard-coded Chinese strings. The file has no string-resource usage for messages, and adding resources would reach outside this class. The clip label is the plain "tel". The new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the Android framework the file already builds against.

A test should pin down several things. Normalisation should turn the space- and dash-separated and plus-prefixed examples above into "09131234567" and "+8613900000000", and turn null, "" and digit-free input into "". Before `updateOwnerInformation` runs, the number view should be neither clickable nor long-clickable. After an update with a valid number, a click should start an `ACTION_DIAL` intent whose data is "tel:" plus the normalised number. Under Robolectric, a click with no resolvable dialer should show the toast and start nothing. A long click should put the normalised number on the primary clip and report the event as handled. A second update with an empty number should make the view inert again.

@@ -4,17 +4,23 @@
  * launching intent and asks the presenter to load that owner's details. The result arrives through
  * updateOwnerInformation, which fills the title, name, photo, unit, duty and phone views and
  * builds the URL list that the photo click opens in ImagePagerActivity. onDestroy drops the view
- * references and resets the state fields.
+ * references and resets the state fields. Once a phone number has loaded, tapping it opens the
+ * dialer with the number filled in and a long press copies it; before that the number view is inert.
  */
 package com.braveto.weinanepp.view.activity.moment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +81,9 @@
     /*发布说说用户类型*/
     private String ownerUserType = "";
 
+    /*发布说说用户电话（仅保留可拨号字符）*/
+    private String ownerUserTel = "";
+
     /*页面跳转*/
     private Intent intent = null;
 
@@ -95,6 +104,8 @@
         // filled with the owner's name once the data arrives.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        /*电话号码点击拨号、长按复制*/
+        initContactActions();
         /*注入网络请求器*/
         DaggerMinePersonInformationComponent.builder()
                 .minePersonInformationModule(new MinePersonInformationModule(this))
@@ -109,6 +120,36 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         immersionBar.barColor(R.color.colorPrimary).init();
+    }
+
+    /**
+     * 配置电话号码的点击与长按操作：点击打开拨号盘，长按复制号码
+     */
+    private void initContactActions() {
+        ownerPhotoNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwnerTel();
+            }
+        });
+        ownerPhotoNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOwnerTel();
+            }
+        });
+        // Attaching listeners makes the view clickable, so the state is reset until a number
+        // has been loaded.
+        updateContactActionState();
+    }
+
+    /**
+     * 根据是否有可拨打的号码，切换电话号码的可点击状态
+     */
+    private void updateContactActionState() {
+        boolean enabled = hasOwnerTel();
+        ownerPhotoNo.setClickable(enabled);
+        ownerPhotoNo.setLongClickable(enabled);
     }
 
     /**
@@ -186,11 +227,20 @@
         TextTools.setText(workDuty, linkman.getPost());
 
         TextTools.setText(ownerPhotoNo, linkman.getUserTel());
+        // The shown text stays as delivered; only the dialable form is kept for the actions.
+        ownerUserTel = normalizeTel(linkman.getUserTel());
+        updateContactActionState();
 
     }
 
     @Override
     protected void onDestroy() {
+        // The phone number listeners hold this activity, so they are released while the view
+        // reference still exists.
+        if (ownerPhotoNo != null) {
+            ownerPhotoNo.setOnClickListener(null);
+            ownerPhotoNo.setOnLongClickListener(null);
+        }
         // After the base class finishes, fields are cleared so the finished activity keeps no
         // views or request data.
         super.onDestroy();
@@ -208,6 +258,7 @@
         ownerUserName = "";
         ownerUserId = "";
         ownerUserType = "";
+        ownerUserTel = "";
         intent = null;
         urls = null;
         position = 0;
@@ -231,4 +282,57 @@
                 break;
         }
     }
+
+    /**
+     * 是否有可拨打的电话号码
+     */
+    private boolean hasOwnerTel() {
+        return !TextUtils.isEmpty(ownerUserTel);
+    }
+
+    /**
+     * 只保留号码中的数字和开头的加号，去掉空格、横线、括号等分隔符；没有数字时返回空字符串
+     */
+    private String normalizeTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        String trimmed = tel.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * 打开拨号盘并填入发布说说用户的电话，由用户确认后再拨出
+     */
+    private void dialOwnerTel() {
+        if (!hasOwnerTel()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerUserTel));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
+     * 复制发布说说用户的电话到剪贴板
+     */
+    private boolean copyOwnerTel() {
+        if (!hasOwnerTel()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", ownerUserTel));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
